After the surface is resized or recreated, the joystick's state is inconsistent. The triangle snaps back to straight up, but the starting heading for the next turn drag and the reported turn offset keep their old values. The next small drag therefore jumps back to the old heading, and readers of the offset still see the old turn. With position restore enabled, the very first layout can put the ball at the view's top-left corner, outside the disc. A restored point is also not kept inside a smaller disc. The listener is never told about any of this. After a layout, the drawn ball, the heading and the reported values should agree.

Today layoutCircle recentres the target and sets tiltAngle to π/2, so the triangle points straight up again. It leaves baseAngle and tiltOffset alone. baseAngle is the heading that a new rotate drag starts from, because ACTION_MOVE computes tiltAngle as baseAngle minus yawAngle. tiltOffset is the public value the fragment rounds and remaps for its rotate command.

Here is one case. A user drags right until tiltAngle clamps at π/4 and lets go. baseAngle becomes π/4, and tiltOffset is mapRange(π/4, −π/4, π/4, −10, 10) = 10. If the surface is now resized, the triangle is drawn straight, but tiltOffset still says 10. The next drag of a few pixels sets tiltAngle to about π/4, so the heading jumps back to the right. The comment in surfaceChanged even states that baseAngle is left as it was.

The restore path has its own flaw. drawFrame copies targetX and targetY into lastX and lastY on every frame, including frames drawn before any layout. surfaceCreated starts the thread before surfaceChanged runs, so those first frames copy the initial target of (0, 0). When restoreLast is set, as the fragment does, the first layoutCircle assigns that (0, 0) straight to the target. Take a 500 by 500 view: the centre is (250, 250) and outerRadius is 200. The point (0, 0) lies about 353.6 away, well outside the disc. The fragment maps ballX through rangeLeft 108.6 and rangeRight 391.4 onto ±10. That gives (0 − 108.6) / 282.8 × 20 − 10 ≈ −17.7, which truncates to −17 instead of 0. Even a genuine restore point bypasses moveTo, so if the view has shrunk, the old point can sit beyond the new edge. Finally, layoutCircle never calls dispatchOutput. The listener keeps the last position and angle it was sent, while the view now shows something else.

I will keep the restore point only once a frame has been drawn with a sized disc. outerRadius is zero until the first layoutCircle, and after that it is always set. So drawFrame records lastX and lastY, and raises a new private flag, only when outerRadius is greater than zero. layoutCircle then restores only when restoreLast is set and that flag is true. On the first layout, the ball therefore starts at the centre, and the example above yields 0.

The draw thread runs concurrently with layoutCircle and can copy the freshly recentred target into lastX. To keep that from spoiling the restore point, layoutCircle reads the flag and both coordinates into locals before it touches targetX. A race on the float fields themselves remains, as it does everywhere else in this class. This change only stops layoutCircle from overwriting its own input.

Instead of assigning the restore point directly, layoutCircle ends by calling moveTo. It passes either the saved point or the centre. moveTo already pulls a point beyond outerRadius back onto the edge along the same direction, and then it calls dispatchOutput. That one call handles both clamping and notification, so I don't duplicate the geometry. Because the centre, radius, ranges and the reset heading are all assigned before the call, the values dispatched reflect the new layout. The call uses the maps dispatchOutput already has. dispatchOutput still suppresses the call when all three integers match lastOutput, and still does nothing without a listener. With a zero width, the radius is zero. A point at the centre is not further than zero, and any other point is projected at distance zero onto the centre, so no NaN arises.

baseAngle is reset to the same π/2 as tiltAngle, and tiltOffset to 0, matching the straight triangle. Callers will notice three things. tiltOffset reads 0 after any surface change. The listener may receive a call during layout when the recentred or restored state differs from what it last got. With restoreLast, the ball no longer starts outside the disc. The surfaceChanged comment and the field comment on lastX need updating to say this.

A test should check four things. First, a first layout with restoreLast set places ballX at centerX after one frame. Second, a saved point outside a smaller disc ends on its edge. Third, after a rotate drag to the clamp and a layout, a one-pixel drag gives a heading near π/2, not near π/4. Fourth, the listener receives the centred values after a layout that follows an off-centre position.

@@ -46,11 +46,12 @@
     public float rangeTop;
     private Context context;
     /**
-     * Last drawn target, copied every frame by drawFrame; layoutCircle restores it when
-     * restoreLast is set.
+     * Last drawn target, copied every frame by drawFrame once layoutCircle has given the disc a
+     * size; layoutCircle restores it when restoreLast is set and hasLastTarget is true.
      */
     private float lastX;
     private float lastY;
+    private boolean hasLastTarget;
     private float centerX;
     private float centerY;
     private float outerRadius;
@@ -393,8 +394,8 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Any size change resets centre, radius, ranges and a straight heading. baseAngle is left
-        // as it was.
+        // Any size change resets centre, radius, ranges and a straight heading, including the
+        // base of the next rotate drag, and reports the resulting state to the listener.
         layoutCircle();
     }
 
@@ -437,6 +438,11 @@
     }
 
     void layoutCircle() {
+        // The restore point is read before the target is recentred, so a frame drawn meanwhile
+        // cannot replace it with the new centre.
+        boolean restore = restoreLast && hasLastTarget;
+        float restoreX = lastX;
+        float restoreY = lastY;
         // getWidth() / 2 and getWidth() * 2 / 5 are integer divisions. With a width of 500, the
         // centre is x = 250 and outerRadius is 200. The inscribed square then has half-side 200 ×
         // 1.414 / 2 = 141.4, so rangeLeft is 108.6 and rangeRight is 391.4.
@@ -444,18 +450,24 @@
         targetX = this.centerX;
         centerY = this.getHeight() / 2;
         targetY = this.centerY;
+        // The heading, the base of the next rotate drag and the reported offset are reset
+        // together, so a drag after the layout starts from straight up.
         tiltAngle = (float) (Math.PI / 2);
+        baseAngle = tiltAngle;
+        tiltOffset = 0.0F;
         outerRadius = this.getWidth() * 2 / 5;
         ballRadius = DisplayUtils.dpToPx(this.getContext(), this.indicatorRadius);
         rangeLeft = (float) (centerX - outerRadius * 1.414D / 2.0D);
         rangeRight = (float) (centerX + outerRadius * 1.414D / 2.0D);
         rangeTop = (float) (centerY - outerRadius * 1.414D / 2.0D);
         rangeBottom = (float) (centerY + outerRadius * 1.414D / 2.0D);
-        // lastX and lastY hold the target from the last drawn frame, so the ball returns to where
-        // it was before the surface was recreated.
-        if (restoreLast) {
-            this.targetX = lastX;
-            this.targetY = lastY;
+        // lastX and lastY hold the target from the last frame drawn with a sized disc, so the ball
+        // returns to where it was before the surface was recreated. moveTo pulls a point that lies
+        // outside a smaller disc back onto its edge and reports the new state to the listener.
+        if (restore) {
+            moveTo(restoreX, restoreY);
+        } else {
+            moveTo(centerX, centerY);
         }
 
     }
@@ -511,8 +523,13 @@
                     ballX = targetX;
                     ballY = targetY;
                 }
-                lastX = targetX;
-                lastY = targetY;
+                // Only a frame drawn after layoutCircle records a restore point; before that the
+                // target is still (0, 0), outside the disc.
+                if (outerRadius > 0) {
+                    lastX = targetX;
+                    lastY = targetY;
+                    hasLastTarget = true;
+                }
                 // If lockCanvas returns null, the next call throws and is caught. The finally
                 // block posts only a non-null canvas.
                 canvas = holder.lockCanvas();
